Several requests can be in flight at once, and all of them go through the same header-stamping code. Today a request checks the enterprise id and then reads it again to send it, so a refresh in between can put a null or empty id on the request. Parallel first requests can also all copy the saved login token into the client's default headers at the same moment. Each request should send exactly the enterprise id it checked, refreshed ids should reach later requests reliably, and the token copy should happen one request at a time, on both the TCP and OkHttp paths. Headers otherwise stay the same.

The trouble here is timing, not the rules about which header goes out. HttpEngine keeps one static HeaderInterceptor and calls refreshServerId on it, so a single instance serves many requests while its serverId field can change under them. OkHttp runs asynchronous calls on several worker threads, and the TCP client probably does something similar. The present lines treat serverId and the default header maps as if only one thread ever touched them.

The enterprise id comes first. Both paths test TextUtils.isEmpty(serverId) and then read the field a second time to pass it on, with a call to isDirectConnect between the two reads. The test therefore says nothing certain about the value that is sent. The field is also a plain one, so a thread that never synchronises with the refreshing thread has no guarantee of seeing the new id promptly.

Take a field holding "e1" and a refresh that stores null because no enterprise is selected any more. Under the present lines, a request can see "e1" in the check, lose the race, and then call builder.add with null, which OkHttp answers with a NullPointerException. On the TCP path the same interleaving puts a null value in the header map. If the refresh stores an empty string instead, an empty id goes out, which is exactly what the check is there to prevent. With one read into a local, the request that checks "e1" sends "e1", and a request that starts after the refresh finds null and leaves the header out.

So I make the field volatile and have each path copy it once into enterpriseId before the condition. I need both parts. Volatile alone still allows two different reads within one request, and a local alone still allows a stale value to linger on some thread. A request already under way when the refresh happens may carry the old id, and that is acceptable: it is consistent with what it checked, and nothing can recall a request that is half built anyway.

The token fallback has the same shape with more steps. A request looks up the token in the default headers, and if it is empty it reads the saved login info, removes the key and puts the saved token back. On the OkHttp path the defaults are typed as a HashMap, which does not tolerate concurrent structural changes. The TCP path declares only a Map, so its implementation still has to be checked, but the look-then-write sequence is not atomic there either.

Suppose the defaults hold no token, the saved token is "t1" and two requests arrive together. Now both can find the lookup empty, and both run the remove and the put. One request's remove can take out the entry the other has just written, and two threads can be changing the HashMap at once. With the sequence under a lock, the first request copies "t1" in, and the second waits, finds "t1" in the defaults and never enters the fallback. Both still end with "t1" in their local token, so the outcome is the intended one without the overlap.

I put the lookup inside the lock as well as the writes. Locking only the fallback would leave an unguarded read of the map, and it would need a second lookup after acquiring the lock to avoid repeating the copy. The lock is a static object because TcpHttpClient's defaults are reached through static methods and EasyConfig is a singleton, so a lock per interceptor would fail to cover a second instance. One lock for both maps is enough, since the work under it is short.

Making the two interceptor methods synchronized looks simpler, but it is wrong here. It would lock the instance and not the shared defaults, and an OkHttp interceptor also runs the rest of the call from inside its method, so every request would queue behind the network. Dropping the remove and relying on a single put is tempting too, but I would have to confirm that addHeader and putDefaultHeader overwrite an existing key, so I keep that order as it is.

There is a limit I want to be plain about. The lock only orders the requests that pass through this class. Login or logout code that changes the defaults directly, and the HTTP library's own reads of them, probably happen outside it. Closing that gap belongs with those callers. The saved login info is now read while the lock is held, which should be harmless as long as getLoginInfo does not wait on another request.

A test should pin the id by switching the field from "e1" to null while isDirectConnect is being evaluated, and expect "e1" on that request and no enterprise header on the next. For the token, two threads held at a latch with empty defaults should both end with "t1", with the saved login info read only once. The single-threaded cases deserve a check as well: a token already in the defaults wins over the saved one, and with no token anywhere none is added.

@@ -38,10 +38,15 @@
 public class HeaderInterceptor implements Interceptor, TcpHttpInterceptor {
     private static final String TAG = "";
     /**
+     * Held while a request looks up the token in the default headers and copies the saved one in.
+     * Static, because those defaults are shared by the whole process.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
      * Enterprise id read from SpManager at construction; it stays as read until refreshServerId
-     * runs.
+     * runs. Volatile, because a refresh may run while requests on other threads read it.
      */
-    private String serverId;
+    private volatile String serverId;
 
     public HeaderInterceptor() {
         serverId = SpManager.getInstance().getEnterpriseId();
@@ -66,22 +71,27 @@
         headers.put(StringScrambler.scramble("").intern(), generateRequestId());
 
         // 附加服务器 ID
-        if (!path.contains(StringScrambler.scramble("").intern()) && !TextUtils.isEmpty(serverId) && !SpManager.getInstance().isDirectConnect()) {
-            headers.put(StringScrambler.scramble("").intern(), serverId);
+        // Read once, so the id that is checked is the id that is sent.
+        String enterpriseId = serverId;
+        if (!path.contains(StringScrambler.scramble("").intern()) && !TextUtils.isEmpty(enterpriseId) && !SpManager.getInstance().isDirectConnect()) {
+            headers.put(StringScrambler.scramble("").intern(), enterpriseId);
         }
 
         // Token 处理
         String authKey = StringScrambler.scramble("").intern();
-        Map<?, ?> defaultHeaders = TcpHttpClient.getDefaultHeaders();
-        String token = (String) defaultHeaders.get(authKey);
-        // Token fallback: when the client defaults hold no token, the saved login token is used
-        // and written into those defaults after the old key is removed.
-        if (TextUtils.isEmpty(token)) {
-            LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
-                token = loginInfo.getToken();
-                TcpHttpClient.removeDefaultHeader(authKey);
-                TcpHttpClient.putDefaultHeader(authKey, token);
+        String token;
+        synchronized (TOKEN_LOCK) {
+            Map<?, ?> defaultHeaders = TcpHttpClient.getDefaultHeaders();
+            token = (String) defaultHeaders.get(authKey);
+            // Token fallback: when the client defaults hold no token, the saved login token is used
+            // and written into those defaults after the old key is removed.
+            if (TextUtils.isEmpty(token)) {
+                LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
+                if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
+                    token = loginInfo.getToken();
+                    TcpHttpClient.removeDefaultHeader(authKey);
+                    TcpHttpClient.putDefaultHeader(authKey, token);
+                }
             }
         }
         // Adds the token only when the caller has not set one and a token was found, so an empty
@@ -150,20 +160,25 @@
         builder.add(StringScrambler.scramble("").intern(), version);
         builder.add(StringScrambler.scramble("").intern(), generateRequestId());
 
-        if (!TextUtils.isEmpty(serverId) && !SpManager.getInstance().isDirectConnect()) {
-            builder.add(StringScrambler.scramble("").intern(), serverId);
+        // Read once, as on the TCP path.
+        String enterpriseId = serverId;
+        if (!TextUtils.isEmpty(enterpriseId) && !SpManager.getInstance().isDirectConnect()) {
+            builder.add(StringScrambler.scramble("").intern(), enterpriseId);
         }
 
         String tokenKey = StringScrambler.scramble("").intern();
-        HashMap<?, ?> defaultHeaders = EasyConfig.getInstance().getHeaders();
-        String token = (String) defaultHeaders.get(tokenKey);
-        // Same fallback as the TCP path, but checked against the request library's global headers.
-        if (TextUtils.isEmpty(token)) {
-            LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
-                token = loginInfo.getToken();
-                EasyConfig.getInstance().removeHeader(tokenKey);
-                EasyConfig.getInstance().addHeader(tokenKey, token);
+        String token;
+        synchronized (TOKEN_LOCK) {
+            HashMap<?, ?> defaultHeaders = EasyConfig.getInstance().getHeaders();
+            token = (String) defaultHeaders.get(tokenKey);
+            // Same fallback as the TCP path, but checked against the request library's global headers.
+            if (TextUtils.isEmpty(token)) {
+                LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
+                if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
+                    token = loginInfo.getToken();
+                    EasyConfig.getInstance().removeHeader(tokenKey);
+                    EasyConfig.getInstance().addHeader(tokenKey, token);
+                }
             }
         }
         // builder.get also sees headers from the original request, so a token it already carries
